Passing no request to the favorite/disable callback currently ends in a NullPointerException once the session reply has come in, so whoever observes the data never gets an answer. A missing request should be reported to that observer as an error String, like other failures here, and nothing should be sent to the server for it. Calls that do carry a request must behave as they do today.

GetFavDisCallback declares its item as FavoriteDisabledRequest?, so the type says null is acceptable, but request() evaluates item!! while building the getFavDis call. The comment above it admits as much: null throws, and callers must pass a request. The contract in the signature and the one in the comment contradict each other, and the compiler only enforces the first. The exception also surfaces late, inside the reply callback, far from the code that passed the null. Nothing there hands it to the observer, and on Android it probably takes the app down.

The file header already describes how failures travel: the reply or an error String is posted to the same data. A missing request fits that channel, so I want request() to post a String and stop before touching the API. To do that the class has to hold on to data, which today is only a constructor parameter handed to SessionCallback. I keep it in a private field called favDisData instead of turning the parameter itself into a property, because SessionCallback probably has a member named data and a second one could clash with it.

Making item non-null would be the stricter answer, but the repository hands its own item straight to this constructor, and that value is probably nullable too, so the tighter type could stop it compiling. Throwing from the constructor only moves the crash. Returning silently avoids the crash but leaves the observer waiting for a reply that never comes. I also keep the check in request() and not earlier, so a session that does not match is still dealt with by SessionCallback first and the missing request is only reported once the session is good.

With item null and a matching session, the present code throws NullPointerException at item!! and posts nothing from request(). Afterwards the observer receives "The request is missing, nothing was changed." and getFavDis is never called. With a real FavoriteDisabledRequest, both versions pass that same object to getFavDis and hand the call to post, so the result is the same. Since item is a private val, the null check is enough for the compiler to treat it as non-null afterwards, and the !! can go. I use postValue because it is safe from any thread, so the branch does not depend on where the callback runs.

The comment on request() becomes false and needs rewriting, and the header should mention that this class can post an error String of its own. A test should pin down that a null item with a matching session posts exactly one String and makes no getFavDis call, and that a non-null item reaches getFavDis unchanged. It is still worth checking that the screens observing this data show any String they receive and do not compare it with particular texts.

@@ -1,6 +1,8 @@
 /*
  * The session callbacks here keep their arguments as fields and send them only after
  * SessionCallback has matched the session, posting the reply or its error String to the same data.
+ * GetFavDisCallback may be given no request; it then sends nothing and posts an error String of
+ * its own once the session has matched.
  * GetCountryCallback takes a CountryResponse reply as it is, with no session check.
  */
 package com.privalix.kbe.repository
@@ -69,9 +71,21 @@
 }
 
 class GetFavDisCallback(private val item: FavoriteDisabledRequest?, data: MutableLiveData<in Any>) : SessionCallback(data) {
+    private val favDisData: MutableLiveData<in Any> = data
+
     /**
-     * A null item throws NullPointerException inside the reply callback, so callers must pass a
-     * request.
+     * A null item is answered with MISSING_REQUEST on the same data and never reaches the server.
+     * The check waits for the session reply, so a session error is still reported first.
      */
-    override fun request() = post(RetrofitClient.apiInterface.getFavDis(item!!))
+    override fun request() {
+        if (item == null) {
+            favDisData.postValue(MISSING_REQUEST)
+            return
+        }
+        post(RetrofitClient.apiInterface.getFavDis(item))
+    }
+
+    private companion object {
+        const val MISSING_REQUEST = "The request is missing, nothing was changed."
+    }
 }
